Going back to an earlier screen leaves it half broken. Every screen points the shared LoadDataUtil callbacks at itself only when it is created, so after a newer screen closes, the screen now in front keeps sending its answers, including the SID refresh made on return from the background, to the screen that just closed. The closing screen's teardown also shuts whatever progress dialog is open, even one the screen now in front has just opened. The screen in front should receive its own answers and keep its own loading dialog.

Two pieces of state here are shared across all screens, and both are claimed or released at the wrong moments. LoadDataUtil is obtained through getInstance(this), which is probably a single shared instance. The base class calls setHttpListener(this) only in onCreate. The progress dialog is shown and closed through static CustomProgressDialog calls. onDestroy calls closeProgressDialog(true) unconditionally, and its comment says this stops a dialog "shown by this screen" from outliving it.

What breaks both is the order of Android's lifecycle when a screen finishes. If screen A opened screen B and the user presses back, B is paused, then A goes through onRestart, onStart and onResume, and only after that do B's onStop and onDestroy run. So whatever A does in onResume happens while B is still alive and before B tears down.

For the listener, B's onCreate took the callbacks over, and nothing hands them back to A. Every loadData call A makes after coming back, whether from its own onResume (a subclass's onResume runs after super.onResume), from a pull-to-refresh, or from the upDateSID that onResume fires when isActive was false, answers into B's httpOn* methods. B is destroyed by then. A's subclass handlers never see the data. Because upDateSIDResult writes into the static myApplication, the SID refresh still lands by luck, but it is written through B's mActivity.

For the dialog, suppose A shows a progress dialog from onResume while it reloads. Some list screens probably do this. B's onDestroy runs a moment later and closes that dialog while A's request is still in flight. Nothing says the dialog belonged to B.

Take the concrete case of A opening B, the user pressing back, and A reloading with showProgressDialog in onResume. Today A's dialog flashes and disappears when B is destroyed, and the answer arrives at B. A shows neither a spinner nor data. After the fix, A's onResume re-points the listener at A before the subclass code runs, and the dialog is recorded as A's. B's onDestroy then sees the owner is A, not B, and leaves the dialog open. A's answer reaches A's httpOnSuccess, which can dismiss it.

For the listener, I reclaim the callbacks in onResume, right after the analytics call and before the isActive block. That placement means the SID refresh started a few lines later already answers to the screen in front, and a subclass that loads data after super.onResume() has its answers routed correctly. I keep the call in onCreate as well. Screens that load in onCreate would otherwise have their answers go to the previous screen until onResume. I considered onRestart instead. It only runs when returning to a stopped screen, and it would miss the case where a screen on top only paused this one.

Re-pointing on every resume costs one setter call, and it is harmless when this screen is already the listener. One thing still has to be checked: whether any screen deliberately points LoadDataUtil at a fragment or another object after creation. Such a screen would have that choice overridden on resume. That setup is probably absent, since the base class treats the activity as the one receiver everywhere.

For the dialog, I track an owner in a private static field that holds the activity whose showProgressDialog opened it. showProgressDialog records the owner before showing, and dismissProgressDialog clears it after closing. onDestroy closes the dialog only when the owner is this screen or no owner is known, and then clears the field. The "no owner" branch matters. Some code probably opens the dialog through CustomProgressDialog directly, and for such dialogs I keep today's behaviour of closing on destroy so no window outlives its activity. The only case that changes is the one where another screen provably opened the dialog through the base helper.

The field has to be static because the dialog itself is a single static resource. It holds an activity reference, but it is cleared on dismiss and, at the latest, in the owner's own onDestroy, so it cannot pin a destroyed screen. I did not try to clear the owner when the dialog is closed through CustomProgressDialog directly, because that happens outside this class. A stale owner only means a later ownerless dialog opened by a different screen is not closed by that screen's teardown. Callers that mix the base helpers with direct calls should be checked.

Some edge cases. dismissProgressDialog called by a screen that is not the owner still closes the dialog, as it does today, and now also clears the owner. That is consistent, since no dialog is left to own. The "finish" broadcast destroys several screens at once. Each compares the owner to itself, so the owner closes its dialog, and the others do nothing unless they are destroyed after the owner has cleared the field. The gesture screen that onResume may start sits on top. When it finishes, this screen resumes again, with isActive already true, and reclaims the listener. The SID-expiry checks in both success callbacks are untouched. They simply run in the screen in front now.

The file header and the onCreate comment describe the routing and the dialog cleanup, so both get updated to mention the resume-time reclaim and the ownership rule. The comment in onDestroy is rewritten, because "a dialog shown by this screen" was not what the old call enforced.

A test should drive two screens through the back-navigation order with a fake LoadDataUtil. After A resumes, a response should reach A and not B. A dialog shown by A in onResume should survive B's onDestroy. A dialog shown by B should still close when B is destroyed. A dialog opened with no recorded owner should still close on destroy.

@@ -2,7 +2,9 @@
  * Base activity that other screens extend to share session handling, analytics, a broadcast-driven
  * finish and foreground tracking. onCreate caches the application, reads the back title, routes
  * LoadDataUtil responses to this activity and registers a receiver that finishes it on the
- * "finish" action; onDestroy unregisters that same cached receiver. Both HTTP success callbacks
+ * "finish" action; onResume routes those responses back to it whenever it returns to the front;
+ * onDestroy unregisters that same cached receiver and closes the progress dialog only when this
+ * activity opened it or no opener is recorded. Both HTTP success callbacks
  * watch responses for the SID-expiry code and call upDateSID, whose answer returns through
  * httpOnSuccess and is stored by upDateSIDResult. onStop marks the app as backgrounded and stamps
  * the time, and onResume uses that stamp to decide whether to show the gesture lock.
@@ -64,6 +66,11 @@
     protected String backTitle; // 返回键的标题
     private Activity mActivity;
     /**
+     * The activity whose showProgressDialog opened the shared progress dialog; cleared when the
+     * dialog is dismissed through dismissProgressDialog or closed by its owner's onDestroy.
+     */
+    private static BaseFragmentActivity progressDialogOwner;
+    /**
      * Set in onStop when the app leaves the foreground and read in onResume to measure how long it
      * was away.
      */
@@ -90,7 +97,8 @@
         getBackTitle();
         loadDataUtil = LoadDataUtil.getInstance(this);
         // Points LoadDataUtil's callbacks at this activity, so responses to loadData calls,
-        // including the SID refresh, arrive in the httpOn* methods below.
+        // including the SID refresh, arrive in the httpOn* methods below. onResume does this again,
+        // because a screen created on top of this one takes the callbacks over.
         loadDataUtil.setHttpListener(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(filterActionTag);
@@ -140,6 +148,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A screen opened on top of this one pointed LoadDataUtil at itself in its onCreate and,
+        // once finished, would keep receiving this screen's answers. Reclaiming the callbacks here,
+        // before subclasses load anything, also makes the SID refresh below answer to this screen.
+        loadDataUtil.setHttpListener(this);
         // Runs only after onStop has seen the app leave the foreground; returning from another
         // screen of this app keeps isActive true and skips all of this.
         if (!isActive) {
@@ -188,9 +200,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any progress dialog still open, so a dialog shown by this screen does not outlive
-        // it.
-        CustomProgressDialog.closeProgressDialog(true);
+        // Closes the progress dialog when this screen opened it, or when no opener is recorded
+        // because it was shown without showProgressDialog. A finishing screen is destroyed only
+        // after the screen below it has resumed, so a dialog that screen opened meanwhile stays.
+        if (progressDialogOwner == null || progressDialogOwner == this) {
+            CustomProgressDialog.closeProgressDialog(true);
+            progressDialogOwner = null;
+        }
         unregisterReceiver(finishReceiver);
     }
 
@@ -198,6 +214,8 @@
      * 显示进度圈
      */
     protected void showProgressDialog() {
+        // Records this screen as the opener, so only its own onDestroy closes the dialog.
+        progressDialogOwner = this;
         CustomProgressDialog.showProgressDialog(this);
     }
 
@@ -206,6 +224,8 @@
      */
     protected void dismissProgressDialog() {
         CustomProgressDialog.closeProgressDialog();
+        // No dialog is left open, so no screen owns it any more.
+        progressDialogOwner = null;
     }
 
     @Override
